An article records the quantity already ordered from suppliers, but its shortage checks only compare stock with the alarm threshold. An article with stock 2, threshold 5 and 3 units on the way looks just as short as one with nothing on order, and reports must combine the three text fields themselves. Let an article report its expected stock, whether a shortage remains after pending deliveries, and how much is still to be ordered. Also let it record an order, a cancellation or a delivery, rejecting invalid quantities. Existing shortage results must stay as they are.

The article has all three figures that a reordering decision needs: what is in stock, the level below which an alarm is due, and what has been ordered but not delivered. Only the first two take part in any calculation. isRupture parses minAlarm, ignores a negative threshold, and otherwise compares it with getInventaireDouble. ruptureValue subtracts stock from threshold. The quantity in aRecevoir is stored and returned as text and influences neither answer.

That makes the present answer correct but incomplete. Take Inventaire "2", minAlarm "5" and aRecevoir "3". isRupture returns true and ruptureValue returns 3, which is right for the shelf today. Anyone reading that 3 as a quantity to order would buy three units twice, though, because they are already on their way. With aRecevoir left empty the two calls give exactly the same results, so the two situations cannot be told apart.

The stock reports already work around this from outside: they call Compta.parse on the text of the stock, the threshold and the quantity to receive, each for its own calculation. The rule about what a negative threshold means, and how pending deliveries count, belongs next to the fields. Whether every report applies the same rule still has to be checked, and I leave them alone here; the article first has to offer the answer.

The tempting shortcut is to make isRupture itself add aRecevoir. I reject it. The main window shows ruptureValue to the user as a number of units, and the article list tests isRupture as well, so a silent change of meaning would make alarms disappear for goods that are physically missing. A customer at the counter cannot take a unit that is still in transit. The present question and the forecast question are both legitimate, so they get separate methods.

The base is a numeric pair for the third quantity, getARecevoirDouble and setARecevoirDouble, shaped like the pairs that stock and threshold already have. On top of it, getInventairePrevuDouble returns stock plus quantity to receive. isRupturePrevue applies the usual strict comparison to that forecast, and quantiteACommander returns the difference when the forecast is short and zero otherwise. isRuptureCouverte names the case in between: short now, but no longer short once the deliveries arrive.

With the values above, the forecast is 5. Since 5 is not below 5, isRupturePrevue is false, isRuptureCouverte is true and quantiteACommander gives 0. If aRecevoir is "1" instead, the forecast is 3, the shortage remains and 2 units are still to be ordered. In both cases isRupture stays true and ruptureValue stays 3.

The rule that a negative threshold disables the alarm now serves two checks, so I give it a name, isAlarmActive, and use it in both. isRupture then reduces to that condition and the same strict less-than on stock. A threshold of 0 remains active, so stock -2 is still a shortage, and stock equal to the threshold still is not. The only difference inside is that the threshold goes through getMinAlarmDouble, which performs the very same parse, and is read twice when the alarm is active.

A forecast is a sum of doubles, and the comparison is strict, which is an awkward pairing. With stock 0.1, quantity to receive 0.7 and threshold 0.8, the raw sum is 0.7999999999999999, so a plain comparison would announce a shortage and ask for a meaningless sliver of a unit. I therefore round derived quantities to six decimals. The forecast becomes 0.8, there is no shortage, and nothing is to be ordered. Six decimals is far finer than any stock quantity I expect here, yet coarse enough to absorb binary noise. isRupture adds nothing up, so it needs no rounding and keeps its exact result.

Answering the question is only half of the need, because the figure in aRecevoir has to stay truthful. Recording a delivery today means raising one field and lowering another in separate calls, and forgetting the second would now distort the forecast. addReception does both together. addCommande raises the pending quantity and removeCommande lowers it without touching stock. setInventaireDouble keeps its plain meaning, since the program already uses it to apply stock movements that are not necessarily deliveries.

Deliveries do not always match orders. If 3 units are pending on a stock of 2 and 4 arrive, stock must become 6 and the pending quantity must stop at 0, not fall to -1 and eat into the next forecast. The same floor applies to a cancellation larger than the order. When nothing is pending I leave the text in aRecevoir untouched, so an empty field does not turn into a formatted zero simply because goods arrived unannounced. A negative value typed there by hand is likewise kept rather than quietly corrected.

The three recording methods take a quantity whose direction is given by the method name, so a negative argument is almost certainly a caller mistake. Accepting it would make a delivery reduce stock and increase the pending quantity. I throw IllegalArgumentException for negative, NaN and infinite values, before any field is written. In addReception I also read both current figures before storing either one, so that a failure while parsing the second cannot leave the article half updated.

The values still end up as text through Compta.toPriceAmount, just as the stock does already. That method probably keeps a fixed number of decimals. Ordering exactly what quantiteACommander returns should therefore clear the forecast shortage for ordinary quantities, but a threshold with more decimals than the formatted text could leave a small remainder. I accept that: a different format for one field would be inconsistent with its neighbours, and the stored text is probably read elsewhere.

An empty aRecevoir is the normal starting state, so the forecast depends on how Compta.parse treats an empty string. It probably returns zero, given that the threshold starts empty too and isRupture parses it unconditionally, but this should be confirmed by a test rather than assumed. No field is added and none changes its format, so whatever is stored for an article today keeps its meaning.

Tests should pin the current behaviour first: stock 2 against threshold 5 is short by 3 whatever is pending, stock 5 is not short, and a threshold of -1 disables both checks and gives nothing to order. Then come the covered and partly covered cases, the 0.1 and 0.7 sum, and the exact, partial and excessive deliveries. One property is worth stating on its own: a delivery within the pending quantity leaves the forecast unchanged, while an excess raises it by the surplus. Finally, a rejected quantity must leave both texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock article as seven text fields (reference, description, sale and purchase price,
- * stock, alarm threshold, quantity to receive), each starting as an empty string. Stock and
- * threshold stay text and are converted through Compta.parse and Compta.toPriceAmount on every
- * numeric call. A reference splits at its first '-' into a ref part and a lot part, and the
- * shortage checks compare stock with the threshold.
+ * stock, alarm threshold, quantity to receive), each starting as an empty string. Stock,
+ * threshold and quantity to receive stay text and are converted through Compta.parse and
+ * Compta.toPriceAmount on every numeric call. A reference splits at its first '-' into a ref
+ * part and a lot part. The shortage checks compare the threshold either with the stock alone or
+ * with the forecast stock, which also counts the quantity to receive.
  */
 package evdalor;
 
@@ -12,11 +13,18 @@
 /**
  * <p>This a class commanded slaved to utils function for invoice's line <br>
  * </p>
+ * <p>Supplier orders go through addCommande, removeCommande and addReception, which keep the
+ * stock and the quantity to receive in step. isRupture looks at the stock of today,
+ * isRupturePrevue at the stock once everything ordered has arrived.
+ * </p>
  *
  */
 public class Article {
 
 private static final String EMPTY = "";
+
+/** Derived quantities are rounded to 1/PRECISION, which hides binary noise such as 0.1+0.7. */
+private static final double PRECISION = 1000000.0;
 
 private String Ref = EMPTY;
 private String Description = EMPTY;
@@ -24,6 +32,7 @@
 private String PrixAchat = EMPTY;
 private String Inventaire = EMPTY;
 private String minAlarm = EMPTY;
+/** Quantity ordered from suppliers and not delivered yet; it is not part of Inventaire. */
 private String aRecevoir = EMPTY;
 
 public Article() {
@@ -59,6 +68,10 @@
 	return Compta.parse(Inventaire);
 }
 
+/**
+ * Sets the stock alone; a delivery of ordered goods goes through addReception, which also lowers
+ * the quantity to receive.
+ */
 public void setInventaireDouble(double quantite) {
 	Inventaire = Compta.toPriceAmount(quantite);
 }
@@ -69,6 +82,32 @@
 
 public void setMinAlarmDouble(double quantite) {
 	minAlarm = Compta.toPriceAmount(quantite);
+}
+
+public double getARecevoirDouble() {
+	return Compta.parse(aRecevoir);
+}
+
+public void setARecevoirDouble(double quantite) {
+	aRecevoir = Compta.toPriceAmount(quantite);
+}
+
+/**
+ * False when a negative threshold turns the shortage checks off; a threshold of 0 is active.
+ */
+public boolean isAlarmActive() {
+	return getMinAlarmDouble()>=0;
+}
+
+/**
+ * Stock expected once everything ordered has arrived: stock 2 with 3 to receive gives 5.
+ */
+public double getInventairePrevuDouble() {
+	return arrondir(getInventaireDouble() + getARecevoirDouble());
+}
+
+private static double arrondir(double quantite) {
+	return Math.round(quantite * PRECISION) / PRECISION;
 }
 
 public String getLotPart() {
@@ -143,15 +182,10 @@
 
 /**
  * A negative threshold turns the check off; otherwise stock 2 against threshold 5 is a shortage,
- * while stock 5 is not.
+ * while stock 5 is not. The quantity to receive plays no part here, see isRupturePrevue.
  */
 public boolean isRupture() {
-	boolean res = false;
-	double min = Compta.parse(minAlarm);
-	if (min>=0) {
-		if (getInventaireDouble()<min) res = true;
-	}
-	return res;
+	return isAlarmActive() && getInventaireDouble()<getMinAlarmDouble();
 }
 
 /**
@@ -161,6 +195,30 @@
 public double ruptureValue() { return 0-(getInventaireDouble() - Compta.parse(minAlarm)); }
 
 /**
+ * Same check as isRupture, made on the forecast stock: threshold 5 with stock 2 is still a
+ * shortage when 1 is to be received, but not when 3 are.
+ */
+public boolean isRupturePrevue() {
+	return isAlarmActive() && getInventairePrevuDouble()<getMinAlarmDouble();
+}
+
+/**
+ * True when the article is short today but the quantity to receive is enough to end the shortage.
+ */
+public boolean isRuptureCouverte() {
+	return isRupture() && !isRupturePrevue();
+}
+
+/**
+ * Quantity still to be ordered to bring the forecast stock up to the threshold: threshold 5 with
+ * stock 2 and 1 to receive gives 2. Never negative, and 0 when the threshold is negative.
+ */
+public double quantiteACommander() {
+	if (!isRupturePrevue()) return 0.0;
+	return arrondir(getMinAlarmDouble() - getInventairePrevuDouble());
+}
+
+/**
  * Unlike the constructors, stores the reference untrimmed.
  */
 public void setRef(String Ref) {
@@ -197,6 +255,9 @@
 public String getMinAlarm() {
 	return minAlarm;
 }
+/**
+ * A negative threshold turns off both isRupture and isRupturePrevue.
+ */
 public void setMinAlarm(String minAlarm) {
 	this.minAlarm = minAlarm;
 }
@@ -207,5 +268,48 @@
 	return aRecevoir;
 }
 
-
-}
+/**
+ * Records a supplier order: the quantity to receive grows and the stock does not move.
+ */
+public void addCommande(double quantite) {
+	checkQuantite(quantite);
+	setARecevoirDouble(arrondir(getARecevoirDouble() + quantite));
+}
+
+/**
+ * Cancels all or part of what is on order. Cancelling more than is pending leaves 0 to receive.
+ */
+public void removeCommande(double quantite) {
+	checkQuantite(quantite);
+	deduireARecevoir(getARecevoirDouble(), quantite);
+}
+
+/**
+ * Records a delivery: the whole quantity enters the stock and is taken off the quantity to
+ * receive, which stops at 0 when more arrives than was ordered.
+ */
+public void addReception(double quantite) {
+	checkQuantite(quantite);
+	// both figures are read before either one is written
+	double stock = getInventaireDouble();
+	double attendu = getARecevoirDouble();
+	setInventaireDouble(arrondir(stock + quantite));
+	deduireARecevoir(attendu, quantite);
+}
+
+/**
+ * Leaves the text of aRecevoir untouched when nothing is pending, so an empty field stays empty.
+ */
+private void deduireARecevoir(double attendu, double quantite) {
+	if (attendu>0) setARecevoirDouble(Math.max(0.0, arrondir(attendu - quantite)));
+}
+
+private static void checkQuantite(double quantite) {
+	// written so that NaN is refused too
+	if (!(quantite>=0) || Double.isInfinite(quantite)) {
+		throw new IllegalArgumentException("Invalid quantity: " + quantite);
+	}
+}
+
+
+}
